Photos in the gallery row can be tapped, but they carry no description, so a screen reader user cannot tell one from another or learn what a tap does. When no previewer is provided, the photos still act as tappable although the tap does nothing.

Each photo should be announced with its position in the album, such as "Photo 4 of 7", and the tap should be announced as "Open photo". Callers should be able to replace both texts for translation. Without a previewer, photos should be plain, described images. Existing calls to GalleryPhotoRow must keep working.

GalleryPhotoRow passes contentDescription = null to AccountBookIcon and then makes the same element clickable. A null description is right for decoration, but these photos are the content of the screen and each one is a control. A screen reader can therefore land on something it can activate, yet the row gives it neither a name nor a label for the action. The bare clickable call sets no role either, so the element is not presented as a button.

The second weakness sits in the click lambda. It calls AdBinder.bindItems only through previewMoneyFormat?.let, so a null value from LocalPreviewerDefault makes the tap a silent no-op. The clickable modifier is applied regardless, which means the photo still reacts to touch and still offers a click action to accessibility services. Once I give that action a spoken label, the mismatch gets worse, because the app would promise to open a photo and then do nothing. I want both problems solved together.

For the text, the row only knows the album, the index and the photo's URI. A URI is useless when read aloud, and I have no evidence that the album carries captions. The position is reliable and also useful, because it tells the user how far through the album they are. I use i + 1 as the position, since people count from one, and album.items.size as the total. The total has to be the album's size and not the row's, otherwise a full row at startIndex 3 would start at "Photo 4 of 3".

Take an album with 7 photos and startIndex 3. The clamp gives end = 6, so the row draws indices 3, 4 and 5. Today all three have a null description and an unlabelled click action. With the new behaviour they read "Photo 4 of 7", "Photo 5 of 7" and "Photo 6 of 7", and each offers "Open photo" when a previewer exists. Tapping the first one still passes index 3 to bindItems, because the one-based number is used only for speech.

The last row is the case most likely to go wrong. With the same 7 photos and startIndex 6, end is 7 and the row holds a single photo, which becomes "Photo 7 of 7". The two remaining slots are plain Box elements with only a weight and an aspect ratio. They have no semantics today, and I leave them that way, so a screen reader has nothing to stop at in the empty part of the row.

English strings fixed inside the row would be a poor fit for a translated app. I do not know which string resources exist, so I should not refer to any. Instead, GalleryPhotoRow takes the wording as two trailing parameters with defaults: photoLabel, a function of position and count, and openLabel, a plain string. A function is needed for the first because word order differs between languages, and a fixed prefix could not handle that. Calls that pass only an album and a start index still compile and get the English text. A caller that already has localised strings can pass them in.

I considered passing the label straight to AccountBookIcon through its contentDescription argument. The only value given to it here is null, so I would be relying on how that composable treats a real string. Setting the description through the semantics modifier avoids that question, and it puts the name, the role and the click action next to each other on one element. The argument stays null, with a short comment, so that nobody later fills it in and creates a second description.

The choice between a button and an image goes into a private Modifier extension. When canOpen is true, it sets the description and adds clickable with Role.Button and the action label. When canOpen is false, it sets the description with Role.Image and adds no click handling at all. I prefer this to clickable(enabled = false), because a disabled control is announced as disabled, which suggests that it might become available. A photo with nothing to open is simply a picture. The visible consequence is that such a photo no longer reacts to a touch.

The drawing itself should not move. The new modifier takes the place of clickable after clip, so the press effect stays inside the rounded corners, and the weight and aspect ratio before it are untouched. The previewer is still read during composition, and canOpen is derived from it there. If the composition local changes and the row recomposes, the photos switch between the two forms. The null-safe call inside the lambda also stays, so the lambda is safe by itself.

A Compose UI test should pin down four things. With 7 photos and startIndex 3, nodes described as "Photo 4 of 7" to "Photo 6 of 7" exist, and with startIndex 6 only "Photo 7 of 7" does. With a previewer, a node has a click action labelled "Open photo" and the button role. With a null previewer, the same description is present but there is no click action. Finally, a custom photoLabel and openLabel should replace the default wording completely. How the announcement sounds still has to be checked by ear with a screen reader.

@@ -2,7 +2,8 @@
  * Lays out the bill gallery screen and its photo grid. BillGalleryScreen gives the state and event
  * callback to a scaffold with a top bar and a content area. GalleryPhotoRow draws one grid row: up
  * to three square, cropped photos followed by empty boxes that fill the remaining slots. Tapping a
- * photo hands the album and the photo's index to the previewer from the composition local.
+ * photo hands the album and the photo's index to the previewer from the composition local, if there
+ * is one. Accessibility services hear each photo's position in the album.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -45,12 +50,27 @@
     )
 }
 
-/** One row of up to three photos starting at [startIndex]; missing slots are filled with empty boxes. */
+/**
+ * One row of up to three photos starting at [startIndex]; missing slots are filled with empty boxes.
+ *
+ * Accessibility services read [photoLabel] for each photo. It receives the photo's position in the
+ * whole album, counted from one, and the album's photo count. [openLabel] names the tap action.
+ * Pass both to replace the English wording with translated text.
+ */
 @Composable
-fun GalleryPhotoRow(album: Album, startIndex: Int) {
+fun GalleryPhotoRow(
+    album: Album,
+    startIndex: Int,
+    photoLabel: (position: Int, count: Int) -> String = { position, count ->
+        "Photo $position of $count"
+    },
+    openLabel: String = "Open photo"
+) {
     // The composition local is read during composition, and the click lambdas below capture the
     // resulting value.
     val previewMoneyFormat = LocalPreviewerDefault.current
+    // Without a previewer a tap has nothing to show, so the photos are then plain images.
+    val canOpen = previewMoneyFormat != null
     // Clamps the row to the album's end; for example, with 7 photos and startIndex 6, end is 7 and
     // the row holds one photo.
     val end = min(startIndex + 3, album.items.size)
@@ -68,16 +88,22 @@
             val mapIcon = remember(photoUri) { CategoryIconMapper.iconFor(photoUri) }
             AccountBookIcon(
                 model = mapIcon,
+                // galleryPhoto below sets the description together with the role and tap action.
                 contentDescription = null,
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        // Each click lambda captures its own loop value of i, so the tapped
-                        // photo's index is what gets passed.
-                        previewMoneyFormat?.let { AdBinder.bindItems(it, album.items.map { item -> CategoryIconMapper.iconFor(item) }, i) }
-                    },
+                    .galleryPhoto(
+                        label = photoLabel(i + 1, album.items.size),
+                        openLabel = openLabel,
+                        canOpen = canOpen,
+                        onOpen = {
+                            // Each click lambda captures its own loop value of i, so the tapped
+                            // photo's index is what gets passed.
+                            previewMoneyFormat?.let { AdBinder.bindItems(it, album.items.map { item -> CategoryIconMapper.iconFor(item) }, i) }
+                        }
+                    ),
                 contentScale = ContentScale.Crop
             )
         }
@@ -93,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Describes a photo as [label]. It is a button that runs [onOpen] when [canOpen] is true, and an
+ * image without any tap action otherwise.
+ */
+private fun Modifier.galleryPhoto(
+    label: String,
+    openLabel: String,
+    canOpen: Boolean,
+    onOpen: () -> Unit
+): Modifier {
+    return if (canOpen) {
+        semantics { contentDescription = label }
+            .clickable(onClickLabel = openLabel, role = Role.Button, onClick = onOpen)
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
+}
